When a light or shutter is picked twice in quick succession, or two device entries are tapped almost together, the device detail dialog opens twice. The dialogs stack, and after closing the top one the user finds a second identical dialog underneath. This happens on tablets, and on phones with the tablet-devices flag. Picking a device should open at most one detail dialog at a time. A selection that arrives while a detail dialog is already open or opening should be ignored. Groups, cameras and interception by the host activity should behave exactly as they do today.

The run method ends up in one of three kinds of navigation. Groups and cameras start an activity through IntentHelper. Every other object, the "(appareil)" lights and shutters, is shown in a DeviceDetailFragment dialog. The dialog is used on tablets, and on phones when the tabletDevices resource flag is set. Both dialog branches do the same thing. They build the fragment with newInstance, give it a close runnable that dismisses that same instance, and call show on the activity's support fragment manager with the tag "deviceDetail".

Nothing in either branch checks whether a dialog with that tag is already attached. show on a dialog fragment does not attach it synchronously. It commits a fragment transaction, and that transaction only runs on a later turn of the main looper. Two selections that reach run before that transaction executes each build and commit their own fragment. Examples are a fast double tap on a list row, or two rows tapped almost together. The result is two dialogs under the same tag, one on top of the other.

The callers make this more than a theoretical worry. The device list and the dashboard hand getRunnable results to view builders, which probably fire them from click listeners. The search adapter calls run straight from its item click. Every one of these is a plain tap with no debouncing of its own. Take the concrete case of a tablet, where isTablet is true, and a light that is neither a Group nor a Camera, tapped twice within one frame. Today the first tap commits fragment A and the second commits fragment B, both tagged "deviceDetail". Both appear, and closing B through its close runnable dismisses only B, leaving A on screen. The same happens on a phone with tabletDevices set to true.

The fix belongs in this class because this is the only place that decides to show the dialog. It also owns the tag that names it. I want a single code path that shows the device detail, used by both the tablet branch and the phone tabletDevices branch. That path first asks the support fragment manager for a fragment under the tag and does nothing if it finds one. Only otherwise does it create, wire and show a new fragment. Pulling the two identical blocks into one private method is not decoration. If only one branch got the check, the tablet and the phone would keep behaving differently for the same double tap.

The lookup alone is not enough, because of the asynchronous commit I described. After the first tap, findFragmentByTag still returns null until the transaction has executed. A second tap handled before that point would pass the check and stack a dialog anyway. So right after show I call executePendingTransactions on the same fragment manager. The first dialog is then attached by the time run returns, and any later selection finds it under the tag. This is the part that actually closes the race. The lookup by itself only covers taps that come after the next frame.

I considered a flag on the DataObjectAction instance instead, something like a boolean set when the dialog opens and cleared by the close runnable. It does not hold up. Several fragments and activities each create their own DataObjectAction, so a flag on one instance says nothing about a dialog opened through another. The flag would also go stale whenever the dialog is dismissed by a back press or an outside touch, since those paths skip the close runnable. The fragment manager is the single source of truth for what is attached to the activity, so asking it is the only check that stays correct across instances and across every way the dialog can close.

I also considered replacing the existing dialog with the newly picked object instead of ignoring the new pick. The dialog is modal, so once it is on screen the user cannot reach other items behind it. The only way a second selection gets in is the near-simultaneous tap this change is about. In that case the first dialog is the one the user meant, and tearing it down to show another would just flicker. Ignoring the late selection is the calmer behaviour and matches what the task asks for.

The tag string becomes a private constant so that the lookup and show cannot drift apart. The value stays "deviceDetail". Anything else that probably looks the dialog up by that tag keeps working. The constant is private and nothing outside refers to it, so no caller needs to change. The public surface stays exactly as it is: the constructor, run, getRunnable and the interceptor interface. That covers the device list's getRunnable, the camera activity calling run on its first camera, and the menu and devices activities implementing interceptAction.

There is one precondition on executePendingTransactions. It must be called on the main thread, and not while the fragment manager is already executing transactions, or it throws for recursive entry. The dialog path is reached from user selections that are probably dispatched from click listeners on the main thread, outside any fragment transaction, so this holds. The camera activity calls run directly, but a camera never reaches the dialog branch, so that call is unaffected. Any future caller that runs a device object from inside a fragment lifecycle callback would still need checking against this.

Dismissal has a small window of its own. The close runnable calls fragment.dismiss(), and that also removes the fragment through a transaction, so the tag stays taken until it executes. A selection in that same instant would be ignored. In practice the removal runs before the next input event is handled, so the user does not notice. I leave the close runnable as it is, still dismissing the captured instance, and keep its explanatory comment next to it in the shared method.

With the change, the same tablet double tap plays out differently. The first tap finds nothing under "deviceDetail", creates fragment A, shows it and executes the transaction, so A is attached when run returns. The second tap finds A under the tag and returns without creating anything. One dialog is on screen, and closing it leaves the list visible. A single tap on a light behaves exactly as before: one dialog with the same arguments and the same close behaviour. A phone with tabletDevices false never reaches the dialog. It still opens the smartphone DevicesActivity with the "DataObject" extra, and groups and cameras are untouched on both form factors.

The interceptor check at the top of run stays first, so an activity that claims an object still does so before any dialog logic runs. The deferred runnable from getRunnable still reads the interceptor, the flags and now the fragment manager at the moment it runs rather than when it is created. Its javadoc stays accurate. The class comment gets one added clause, saying that at most one device detail dialog is shown at a time, since that is now part of what the class promises.

A test should pin down three things, probably as a Robolectric-style activity test with a device object that is neither a Group nor a Camera. Two back-to-back run calls should leave exactly one fragment under "deviceDetail" in the support fragment manager. After one run, the fragment should be findable without idling the main looper, which is what the executePendingTransactions call guarantees. And after the close runnable has dismissed the dialog and the transaction has executed, a new run should open a fresh dialog again. A further check with tabletDevices false on a phone configuration should confirm that no fragment is added and the devices activity is started, as today.

@@ -3,7 +3,9 @@
  * activity claim the action through DataObjectActionInterceptor, then branches on a tablet
  * resource flag and the object's type. Groups and cameras start activities through IntentHelper,
  * with the activity title as parent name. Other objects open a DeviceDetailFragment dialog or, on
- * phones without the tablet-devices flag, the devices activity. getRunnable wraps the same call
+ * phones without the tablet-devices flag, the devices activity. At most one device detail dialog
+ * is shown at a time: a selection made while one is open or opening is ignored. getRunnable wraps
+ * the same call
  * for code that expects a Runnable.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.tools;
@@ -30,6 +32,8 @@
         public boolean interceptAction(DataObject dataObject);
 
     }
+
+    private static final String DEVICE_DETAIL_TAG = "deviceDetail";
 
     private final DomoveaActivity activity;
 
@@ -77,16 +81,7 @@
                 });
             } else {
                 // (appareil) dataObject: light and volet
-                final DeviceDetailFragment fragment = DeviceDetailFragment.newInstance(dataObject);
-                // The dialog closes itself through this callback, which dismisses the same
-                // fragment instance captured here.
-                fragment.setCloseDetailRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.dismiss();
-                    }
-                });
-                fragment.show(activity.getSupportFragmentManager(), "deviceDetail");
+                showDeviceDetail(dataObject);
             }
         } else {
             if (dataObject instanceof Camera) {
@@ -110,14 +105,7 @@
                 // device opens in the devices activity the same way a group does.
                 if (tabletDevices) {
                     // (appareil) dataObject: light and volet
-                    final DeviceDetailFragment fragment = DeviceDetailFragment.newInstance(dataObject);
-                    fragment.setCloseDetailRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.dismiss();
-                        }
-                    });
-                    fragment.show(activity.getSupportFragmentManager(), "deviceDetail");
+                    showDeviceDetail(dataObject);
                 } else {
                     // go to group activity
                     IntentHelper.goToActivity(activity, com.welvera.android.domovea.tablet.ui.smartphone.devices.DevicesActivity.class, activity.getTitle(), new IntentHelper.IntentPutExtra() {
@@ -129,6 +117,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the device detail dialog for the object unless one is already attached to the
+     * activity under the same tag. The show transaction is executed right away, so a second
+     * selection arriving before the next frame already finds the first dialog and does not
+     * stack another one on top of it.
+     */
+    private void showDeviceDetail(final DataObject dataObject) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(DEVICE_DETAIL_TAG) != null) {
+            // a detail dialog is already open or opening: keep it and ignore this selection
+            return;
+        }
+        final DeviceDetailFragment fragment = DeviceDetailFragment.newInstance(dataObject);
+        // The dialog closes itself through this callback, which dismisses the same
+        // fragment instance captured here.
+        fragment.setCloseDetailRunnable(new Runnable() {
+            @Override
+            public void run() {
+                fragment.dismiss();
+            }
+        });
+        fragment.show(activity.getSupportFragmentManager(), DEVICE_DETAIL_TAG);
+        // show only commits; run the transaction now so the tag lookup above sees this dialog
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
